The category list can only be given a selection by tapping. A screen cannot open it on a known category or read back what is picked, and after a reload the fresh rows lose the highlight. Let a screen pick a first-level category, optionally with a child, even before its data arrives, learn which row that is, and read the current pick. The listener stays silent for such picks. A reload should keep the pick when the category is still there. The pick must be coherent: tapping a child also picks its row and redraws, and moving to another row leaves no child marked.

The selection lives in two private integers, selectedParentId and selectedChildId, and the only code that assigns them sits in click handlers. What the user sees, though, comes from the check flags on the Category objects, which refreshCheckStates writes from those integers. A screen that wants to open on a particular category, or to remember one across a recreation, has no way in and no way out. That is the gap I want to close, and most of the machinery for it already exists.

The reload case has the same root. setCategories swaps the list and redraws, but never calls refreshCheckStates, so the new objects show whatever flags they came with. Suppose category 3 is picked and a fresh list arrives with ids 3 and 4 and no flags set. Today selectedParentId is still 3 while neither row is checked, so the highlight is gone although the adapter remembers the pick. Calling refreshCheckStates before the redraw makes row 0 checked and row 1 unchecked.

Once the two ids can be read from outside, they have to make sense as a pair, and at present they do not always. Take category 3 with children 31 and 32, and category 4 with child 41. Tapping 3, then 31, then 4 leaves selectedParentId at 4 and selectedChildId at 31, a child that category 4 does not have. Child 31 also keeps its check flag, because the loop only touches children of the checked parent. Saving that pair and restoring it would be wrong from the start.

So a row tap has to drop the stored child when the row differs from the current one. In the example the pair becomes 4 and 0, and child 31 is unchecked. Tapping the row that is already picked is different: the child still belongs to it, so it stays. That is why I compare the ids before assigning the parent, instead of clearing the child on every tap.

The child tap has the mirror problem. It stores only the child id, so tapping 41 while category 3 is picked gives the pair 3 and 41, and the loop then compares the children of 3 with 41 and marks nothing. The binder already has the enclosing category in scope, so it can record that id too, giving 4 and 41. Because this can move the row highlight, the child tap now needs a redraw as well, posted through a Handler just like the row tap. I leave the listener out of it, since it hears nothing about child taps today.

For refreshCheckStates itself, the early continue on a zero child id has to go. It is what would let an old child flag survive once the row tap resets the id. Every child flag is now computed, and it is true only when its parent is checked, the child id is non-zero and the ids match. The explicit non-zero test keeps zero meaning none, even if some child happened to carry id 0. One consequence is that child flags that came with the data are overwritten as soon as something is picked, which is what having at most one pick requires.

The harder question is what to do when the picked id is not in the list. This happens when a screen selects before its data has loaded, and also when a category disappears in a reload. Running the loop anyway would uncheck every row, including one the caller had checked itself as a default. I prefer to look the id up first and leave all flags untouched when it is missing. The ids are still remembered, so a later list containing the category gets the highlight, and that gives selection ahead of loading without a separate pending state.

That lookup yields the row index anyway, so refreshCheckStates can return it, with RecyclerView.NO_POSITION for a miss. The new selectCategory passes it on, because a caller that picks a category far down the list will want to scroll to it and otherwise has to search its own data. It redraws only when a row was found, since in the other case no flag has changed. The redraw is direct, as in setCategories, because it does not run inside a row's own click handler.

selectCategory does not call onCategorySelected. The caller already knows what it picked and gets the position back, and a callback fired from within its own call could easily load the same content twice. A parent id of zero is ignored and returns NO_POSITION, so restoring a saved state in which nothing was picked is harmless. A child id that does not belong to the parent marks no child. I do not reject it, since before the data arrives there is nothing to check it against.

For reading, I turn the two fields into properties with a public getter and a private setter. Adding separate accessor methods would only repeat them, and a fully public setter would let a caller change an id without the flags following. I also considered having screens set check on the Category objects directly, but then the stored ids would stay at zero and the next reload would have nothing to reapply.

CategoryFragment constructs the adapter with a context, a list and itself as listener, and calls setCategories with a list; both calls keep their form. If nothing has been picked, setCategories behaves as before, because refreshCheckStates still returns at once on a zero parent id. What still has to be checked is whether the fragment shows the first category's content after each reload. If it does, the highlight would now stay on the earlier pick, and the fragment probably wants to follow selectedParentId there.

Tests should pin the flags and ids rather than colors. With the lists above, selecting 4 and 41 returns 1 and marks exactly those two objects; tapping row 3 afterwards leaves 3 and 0 with no child marked. Selecting 4 on an empty list returns NO_POSITION, and a following setCategories checks row 1. A reload without category 4 must keep the flags it arrives with, and selecting zero must change nothing. I would also assert that the listener is never called by selectCategory.

@@ -4,7 +4,9 @@
  * writes these into the check flags of the Category objects themselves, and onBindViewHolder reads
  * those flags to pick colors. A row click records the parent id, updates the flags, schedules a
  * full redraw and reports the position to the CategoryListener. For rows with children, an
- * ItemAdapter is built whose binder shows child names and records the child id on click.
+ * ItemAdapter is built whose binder shows child names and records both ids on click. A screen can
+ * also set the selection through selectCategory and read it back from the two id properties, and
+ * setCategories applies it again to a new list.
  */
 package com.solleza.fresh.mall.category.adapter
 
@@ -30,23 +32,54 @@
     private val inflater: LayoutInflater
     private var categories: List<Category> = data
     /**
-     * Zero means nothing has been picked yet, and refreshCheckStates returns early while the
-     * parent id is zero.
+     * The picked first-level category. Zero means nothing has been picked yet, and
+     * refreshCheckStates returns early while it is zero. The id may name a category that is not in
+     * the current list, for example when it was picked before the data arrived.
      */
-    private var selectedParentId = 0 // 选择的一级品
-    private var selectedChildId = 0  // 选择的二级品
+    var selectedParentId = 0 // 选择的一级品
+        private set
 
     /**
-     * Replaces the list and redraws every row. The stored selection ids are kept, and the new
-     * objects keep whatever check flags they arrived with.
+     * The picked child of that category, or zero for none. It goes back to zero when another
+     * first-level row is clicked.
+     */
+    var selectedChildId = 0  // 选择的二级品
+        private set
+
+    /**
+     * Replaces the list, applies the stored selection to it and redraws every row. The new objects
+     * keep the check flags they arrived with if nothing has been picked yet, or if the picked
+     * category is not among them.
      */
     fun setCategories(data: ArrayList<Category>) {
         categories = data
+        refreshCheckStates()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Picks a category, and optionally one of its children, without a click. The CategoryListener
+     * is not notified. If the category is not in the list yet, the ids are remembered and applied
+     * by the next setCategories that brings it. A parent id of zero is ignored, and a child id that
+     * does not belong to the category marks no child.
+     *
+     * @return the position of the picked row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun selectCategory(parentId: Int, childId: Int = 0): Int {
+        if (parentId == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectedParentId = parentId
+        selectedChildId = childId
+        val position = refreshCheckStates()
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged()
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +93,10 @@
         holder.rootView.setBackgroundColor(context.resources.getColor(if (category.check) R.color.white else R.color.bg_common_white))
         holder.rootView.tag = position
         holder.rootView.setOnClickListener {
+            if (selectedParentId != category.categoryId) {
+                // The stored child belongs to the row being left.
+                selectedChildId = 0
+            }
             selectedParentId = category.categoryId
             refreshCheckStates()
             // The redraw is posted to the current thread's looper, so it runs after this click
@@ -73,13 +110,16 @@
 
         holder.signView.visibility = if (category.check) View.VISIBLE else View.INVISIBLE
         if (category.children.isNotEmpty()) {
-            // A child click updates the ids and flags but posts no redraw here. Each child's text
-            // color comes from its own check flag.
+            // A child click picks the enclosing row as well, so the two ids belong together. The
+            // redraw is posted as for a row click, but the listener is not notified. Each child's
+            // text color comes from its own check flag.
             ItemAdapter(R.layout.item_child_category, category.children, { view, data ->
                 view.findViewById<TextView>(R.id.tv_name).text = data.categoryName
                 view.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+                    selectedParentId = category.categoryId
                     selectedChildId = data.categoryId
                     refreshCheckStates()
+                    Handler().post { notifyDataSetChanged() }
                     ToastUtil.showToast(context, data.categoryName)
                 }
                 view.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(if (data.check) R.color.colorPrimary else R.color.text_black))
@@ -89,28 +129,30 @@
     }
 
     /**
-     * Example: with parent 3 and child 0, each parent's check becomes id == 3 and no child is
-     * touched. With child 31, only the children of parent 3 are updated, so children of other
-     * parents keep their earlier flags.
+     * Writes the stored ids into the check flags and returns the position of the picked row.
+     * Example: with parent 3 and child 0, each parent's check becomes id == 3 and every child is
+     * unchecked. With child 31, that child of parent 3 is checked and all other children are not.
+     * If nothing is picked or the list has no parent 3, all flags stay as they are and the result
+     * is RecyclerView.NO_POSITION.
      */
-    private fun refreshCheckStates() {
+    private fun refreshCheckStates(): Int {
         if (selectedParentId == 0) {
-            return
+            return RecyclerView.NO_POSITION
+        }
+        val position = categories.indexOfFirst { it.categoryId == selectedParentId }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
         }
         for (i in categories.indices) {
             val parent = categories[i]
             parent.check = parent.categoryId == selectedParentId
-            if (selectedChildId == 0) {
-                continue
-            }
-            if (parent.check) {
-                val children = parent.children
-                for (j in children.indices) {
-                    val child = children[j]
-                    child.check = child.categoryId == selectedChildId
-                }
+            val children = parent.children
+            for (j in children.indices) {
+                val child = children[j]
+                child.check = parent.check && selectedChildId != 0 && child.categoryId == selectedChildId
             }
         }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
